Content checks in HttpURLCheck are unreliable. The body is decoded with the platform's default charset rather than the one the server declares. Line breaks are dropped, so "alpha" and "beta" on two lines become "alphabeta". A failure while reading the body of a successful response is silently ignored, and the check still reports success with no content.

The check should:
- decode the body the way the server says it is encoded, falling back to today's behaviour when it says nothing;
- keep line breaks in a single normalised form;
- report a body that cannot be read as an environment error, so that fragment checks are never run on a body that is missing or only partly read.

Today checkURL opens the connection, reads the status and maps it to a result code. It stores resultCode and resultMsg, then reads the body in a block that wraps hConn.getInputStream() in an InputStreamReader with no charset. Each line from readLine is appended to a StringBuffer. The block has two catch clauses. Both only assign the locals code, respMsg and logIt, and nothing reads them afterwards. The one test of logIt comes before the read and runs while it is still false. So that whole error path is dead: a read failure leaves resultCode at the HTTP-derived value and resultMsg at something like "URL okay!", and content stays null because it is only assigned after the loop finishes.

Three separate weaknesses show up in the content a caller receives, and they share one cause: the body is not read faithfully.

The first is the charset. Without an explicit charset, InputStreamReader decodes with the platform default. A page served as "text/html; charset=UTF-8" that contains non-ASCII text decodes differently depending on the machine running the check. A fragment passed on the command line in the right encoding then fails to match on some hosts and matches on others.

The second is line handling. readLine strips the terminators, so "alpha\r\nbeta\n" becomes "alphabeta". Under the present lines isInContent("alphabeta") is true and isInContent("alpha\nbeta") is false, which is backwards from what anyone reading the page would expect. Fragments can also match across a line boundary by accident.

The third is the silent failure already described. It matters most to main. There a 200 response whose body breaks off midway exits 0, which claims "reachable, no fragment found" when the truth is that nothing could be checked.

I want one coherent rework of content retrieval instead of three patches. I will move the reading out of checkURL into a private readContent method that throws IOException. checkURL calls it inside a try, and both catch branches go through a small helper. That helper sets resultCode to RC_ENV and resultMsg to the error text, and prints the message through printMsg, which respects quiet and debug as the connect and protocol failure paths do. This makes the -4 "environment error" entry in the result-code comment mean something, and main's exit code follows automatically because it reads getResultCode. The dead logIt local and its test go away. The comment claiming the HTTP code stands after a read failure becomes false, so it is replaced.

I considered a smaller fix: simply assign resultCode and resultMsg inside the existing catch blocks. That would fix the silent failure, but it leaves the charset and line-break problems, and the reading block would keep its odd mix of indentation. Since all three issues live in the same few lines, rewriting the read once is cleaner.

There is a trap with error responses. For a 404, getInputStream throws FileNotFoundException. Today that exception lands in the dead catch and changes nothing. If I simply start honouring read failures, every 4xx and 5xx response would be overwritten from RC_NOTFOUND, or the negated status, to RC_ENV. That would break the documented exit codes. So I keep the raw status in a local, status, before code is mapped, and return before reading when status is 400 or more. Error responses then end exactly as they do today: same code, same message, content null. I could read the error stream instead, but that would make error pages match fragments. Because found fragments replace the result code in main, a 404 page containing a fragment would suddenly exit positive. That is a behaviour change nobody asked for, so I leave it out.

For the charset, a private charsetOf method parses the value of hConn.getContentType(). It skips the media type, splits the parameters on ';', and compares each parameter name with "charset" ignoring case. It strips optional double quotes and hands the result to Charset.forName. An unknown or illegal name throws an IllegalArgumentException subclass. I catch that, emit a debug message, and keep looking. When no usable charset is found, it falls back to Charset.defaultCharset(), which is exactly what the no-argument InputStreamReader uses today. Pages that declare nothing therefore decode as before. I also expose the name actually used through a getter so callers can see how the content was decoded. It stays null when no content was read successfully, and it is set only after the whole body is in.

For line breaks, readNormalized reads into a char array until read returns -1. It turns '\r' into '\n' and swallows a '\n' that directly follows a '\r'. So "\r\n", a lone "\r" and a lone "\n" all come out as a single "\n". These are the same three terminators readLine recognises, so no line structure is lost or invented. A fragment that spans lines can now be written with "\n" and match regardless of the server's platform. For the body "alpha\r\nbeta\n", the new content is "alpha\nbeta\n": isInContent("alpha\nbeta") becomes true and isInContent("alphabeta") becomes false.

There are edge cases. A trailing terminator is now kept, whereas readLine dropped it. An empty body still leaves content null, because the length check remains. A body consisting only of a line break used to produce an empty buffer and null content, but now yields "\n". For that body isInContent("") turns true where it was false before. I accept this because the body really is non-empty.

The stream is closed in a finally block, which the old code never did. If close itself throws, the IOException propagates before content is assigned, and the failure is reported consistently rather than leaving half-set state. Because content is assigned last, a failure anywhere leaves it null, and the RC_ENV result is never paired with stale content.

Here is a second example. A 200 response whose connection resets halfway through the body currently yields resultCode 0, resultMsg "URL okay!" and content null. main then exits 0 even when fragments were requested. With the new lines it yields resultCode -4, resultMsg "I/O error: " followed by the exception text, and content null. main finds no fragments and exits -4, which the javadoc of main now lists. A 503 response behaves as today in both versions: -503, nothing read.

The known caller constructs a check with the quiet one-argument constructor, expects result code 0 and looks for a plain one-line phrase with isInContent. That phrase contains no line break, so it matches exactly as before. The UTF-8 or default decoding does not change ASCII text, and the quiet flag keeps the new failure message off stderr.

I also update the javadoc of the class, of isInContent, of getContent and of main so they describe the decoding, the "\n" normalisation and the -4 code. The "Content length" and "Content received" debug messages are kept, and a charset debug line is added.

Tests should pin down several things:
- CRLF, LF and CR bodies all produce the same "\n"-separated content;
- a declared charset, quoted or not, is honoured and reported;
- an absent or bogus charset falls back to the platform default;
- a 404 still yields -2 with null content;
- a truncated 200 body yields -4.

@@ -4,16 +4,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * ####################################################################<br>
  * Verifies the availability of an HTTP URL.
  * In addition it is possible to check the retrieved content for
- * a set of given strings.<br>
+ * a set of given strings. The content is decoded with the character
+ * set declared by the server (the platform default if none is declared)
+ * and its line breaks are normalised to '\n'.<br>
  * ####################################################################<p>
  */
 public class HttpURLCheck
@@ -29,6 +33,7 @@
     private boolean quiet  = true;
     private HttpURLConnection hConn = null;
     private String content = null;
+    private String contentCharset = null;
     /**
      * Checks the given URL quietly, without debug output.
      * @param url the url to check.
@@ -90,6 +95,8 @@
 	return debug;
     }
     /**
+     * Line breaks in the content are normalised to '\n', so a string
+     * spanning several lines must use '\n' as line separator.
      * @return true if the given string is contained in the retrieved
      * content, otherwise false.
      **/
@@ -133,18 +140,26 @@
 	return msgStr;
     }
     /**
-     * @return the retrieved content, or null if none was received.
+     * @return the retrieved content with line breaks normalised to
+     * '\n', or null if none was received or it could not be read.
      **/
     public String getContent ()
     {
 	return content;
+    }
+    /**
+     * @return the name of the character set used to decode the
+     * retrieved content, or null if no content was read.
+     **/
+    public String getContentCharset ()
+    {
+	return contentCharset;
     }
     private void checkURL (URL url)
     {
 	URLConnection     conn;
 
 	int rc = RC_OK;
-	boolean logIt=false;
 	int code=RC_ENV;
 	String respMsg=null;
 	debugMsg ("Retrieving from '"+url+"'...");
@@ -184,16 +199,16 @@
 	    resultCode = RC_CONNECT;
 	    return;
 	}
-	// logIt is only set true in the content-reading catch blocks below, after it has already been
-	// tested, so the result message is never printed here.
-	logIt = false;
 	debugMsg ("Response code "+code+": "+respMsg);
+	// Keep the HTTP status; code is mapped to a result code below.
+	int status = code;
 	// Result codes:
 	// -  0: success
 	// - -1: connect failed
 	// - -2: URL not found (404 and other 4xx responses)
 	// - -3: bad URL or unsupported protocol
-	// - -4: environment error
+	// - -4: environment error, e.g. the content of a successful
+	//   response could not be read
 	// - otherwise the negated HTTP status code
 	if (404 == code)
 	{
@@ -214,46 +229,142 @@
 	    // return the negated HTTP status code
 	    code = RC_OK - code;
 	}
-	// This code stands even if reading the content fails afterwards, since the catch blocks below
-	// only change locals.
+	// This code stands unless reading the content of a non-error
+	// response fails below, which turns it into RC_ENV.
 	resultCode = code; // assign permanent return for this object.
 	resultMsg  = respMsg;
-	if (logIt)
-	{
-	    printMsg (resultMsg);
-	}
-        BufferedReader in;
-        try
-        {
-            in = new BufferedReader (new InputStreamReader (hConn.getInputStream ()));
-            StringBuffer sBuffer = new StringBuffer ();
-            String thisLine = null;
-	    debugMsg ("Content length: "+hConn.getContentLength ());
-            while ((thisLine = in.readLine()) != null)
-	    {
-		// readLine drops line terminators, so the stored content has lines joined with no
-		// separators and fragments spanning a line break are not found.
-		sBuffer.append (thisLine);
-	    }
-	    // An empty body leaves content null, so isInContent then always returns false.
-	    if (sBuffer.length () > 0)
-	    {
-		content = sBuffer.toString ();
-	    }
-	    debugMsg ("Content received:\n\n"+content);
-        }
-        catch (IOException e)
-	{
-	    code    = RC_ENV;
-	    respMsg = "I/O error: "+e;
-	    logIt   = true;
-        }
-        catch (Exception e)
-	{
-	    code    = RC_ENV;
-	    respMsg = "Exception: "+e;
-	    logIt   = true;
-	}
+	// Error responses carry no content to check; their result code
+	// stays as mapped above and content stays null.
+	if (400 <= status)
+	{
+	    debugMsg ("No content read for response code "+status);
+	    return;
+	}
+	try
+	{
+	    readContent ();
+	}
+	catch (IOException e)
+	{
+	    contentFailed ("I/O error: "+e);
+	}
+	catch (Exception e)
+	{
+	    contentFailed ("Exception: "+e);
+	}
+    }
+    /**
+     * Reads the body of the response into content, decoded with the
+     * character set declared by the server and with line breaks
+     * normalised to '\n'. Content is only set once the whole body has
+     * been read.
+     **/
+    private void readContent () throws IOException
+    {
+	Charset cs = charsetOf (hConn.getContentType ());
+	debugMsg ("Content length: "+hConn.getContentLength ());
+	debugMsg ("Content charset: "+cs.name ());
+	Reader in = new BufferedReader (new InputStreamReader (hConn.getInputStream (), cs));
+	String body;
+	try
+	{
+	    body = readNormalized (in);
+	}
+	finally
+	{
+	    in.close ();
+	}
+	contentCharset = cs.name ();
+	// An empty body leaves content null, so isInContent then always returns false.
+	if (body.length () > 0)
+	{
+	    content = body;
+	}
+	debugMsg ("Content received:\n\n"+content);
+    }
+    /**
+     * Reports a failure while reading the content; the result of the
+     * whole check becomes an environment error.
+     **/
+    private void contentFailed (String msg)
+    {
+	resultCode = RC_ENV;
+	resultMsg  = msg;
+	printMsg (resultMsg);
+    }
+    /**
+     * @return the character set named by the charset parameter of the
+     * given content type, or the platform default if there is none or
+     * it is not supported.
+     **/
+    private Charset charsetOf (String contentType)
+    {
+	if (null == contentType)
+	{
+	    return Charset.defaultCharset ();
+	}
+	String [] params = contentType.split (";");
+	// params [0] is the media type itself
+	for (int i=1; i<params.length; i++)
+	{
+	    String param = params [i].trim ();
+	    int eq = param.indexOf ('=');
+	    if (0 >= eq)
+	    {
+		continue;
+	    }
+	    if (!param.substring (0, eq).trim ().equalsIgnoreCase ("charset"))
+	    {
+		continue;
+	    }
+	    String name = param.substring (eq+1).trim ();
+	    if ((name.length () > 1) && name.startsWith ("\"") && name.endsWith ("\""))
+	    {
+		name = name.substring (1, name.length () - 1);
+	    }
+	    try
+	    {
+		return Charset.forName (name);
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+		debugMsg ("Ignoring charset '"+name+"': "+e);
+	    }
+	}
+	return Charset.defaultCharset ();
+    }
+    /**
+     * Reads everything from the given reader. Each line terminator
+     * ("\r\n", "\r" or "\n") is replaced by a single '\n'.
+     **/
+    private static String readNormalized (Reader in) throws IOException
+    {
+	StringBuffer sBuffer = new StringBuffer ();
+	char [] buf = new char [4096];
+	boolean afterCR = false;
+	int n;
+	while ((n = in.read (buf)) != -1)
+	{
+	    for (int i=0; i<n; i++)
+	    {
+		char c = buf [i];
+		if ('\r' == c)
+		{
+		    sBuffer.append ('\n');
+		    afterCR = true;
+		}
+		else
+		{
+		    // the '\n' of a "\r\n" pair has already been written
+		    if (!(('\n' == c) && afterCR))
+		    {
+			sBuffer.append (c);
+		    }
+		    afterCR = false;
+		}
+	    }
+	}
+	return sBuffer.toString ();
     }
     private void debugMsg (String msg)
     {
@@ -311,9 +422,13 @@
      * <li>-1 if the HTTP URL could not be reached
      * <li>-2 if the HTTP URL was not found or the response code is in the range 400-499
      * <li>-3 if the HTTP URL is malformed or not an HTTP URL
+     * <li>-4 if the content of a non-error response could not be read
      * <li>the negated HTTP response code for other responses
      * <li>> 0 if fragments were found in the content - bit (n-1) is set for each found fragment n
      * </ul>
+     *
+     * Line breaks in the content are normalised to '\n', so a fragment
+     * spanning several lines must use '\n' as line separator.
      *
      * @param args %#type=[<fragment 1> ... <fragment n>]#
      **/
